startActivity accepts any Context, but it only launches safely from an activity. Given an application or service context, the launch fails on most Android versions unless the caller remembers to request a new task. Such contexts should work without extra setup, while launches from activities stay unchanged.

startActivity builds an Intent for T, runs the caller's block on it and passes it straight to context.startActivity. The parameter is a plain Context, so an application or service context compiles just as well as an activity. Android, however, requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, and most platform versions throw an AndroidRuntimeException without it. Today the only remedy is for each such caller to add the flag in its block, and nothing in the signature or the comment says so.

I want the helper to add the flag itself, but only when it is needed. Setting it on every launch would be simpler, but it could change which task an activity opens in for callers that pass an activity. A plain "is Activity" check is not enough either, because a view's context is often a ContextWrapper around the activity, such as a themed one. I therefore follow baseContext through the wrappers until I reach an activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so the result for it is false.

The check goes after block, so a block that assigns flags outright cannot drop the new flag, and addFlags keeps whatever the block did set. Because startActivity is a public inline function, it cannot call an ordinary internal or private helper. Marking the helper @PublishedApi internal permits the call without offering the helper to other modules. The comment on startActivity should also state the new behaviour.

With an activity context and an empty block, the intent's flags are 0 now and remain 0. With applicationContext and an empty block, they are 0 now, which is the failing case, and become FLAG_ACTIVITY_NEW_TASK. If the block sets FLAG_ACTIVITY_CLEAR_TOP there, both flags are present at launch. A test should pin down these cases plus a ContextThemeWrapper around an activity, which must not gain the flag. Android's own limits on starting activities from the background still apply, and this change does not try to get around them.

@@ -4,7 +4,9 @@
  */
 package com.brisarex.vod.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.PathUtils
@@ -43,12 +45,26 @@
 
 /**
  * The reified T names the target activity class; block configures the intent, for example by
- * adding extras, before launch.
+ * adding extras, before launch. A context that does not belong to an activity, such as the
+ * application context, launches into a new task, because Android requires that flag there.
  */
 inline fun <reified T> startActivity(context: Context, block: Intent.() -> Unit = {}) {
     val intent = Intent(context, T::class.java)
     intent.block()
+    // Added after block, so that a block assigning flags cannot drop it.
+    if (!context.isActivityContext())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+}
+
+/**
+ * True if this context is an activity or wraps one, as the themed context of a view does.
+ */
+@PublishedApi
+internal tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
 }
 
 /**
